Both paged friend searches take the typed text literally, so a stray space before or after a name, including the full-width space that Chinese input methods produce, becomes part of what is searched for and can hide friends who should match. Surrounding blanks should be ignored in both searches. Text with only blanks should count as empty. Spaces inside the text, and a missing text, must behave as they do today.

Both searchFriends and listPageByUserId hand the caller's text to wytUserRelationsDao exactly as it arrives, and the results come back through pageResult. Nothing on this path cleans the text. A keyword with a trailing space, as a paste or an input method easily leaves behind, therefore reaches the DAO with that space. The DAO most likely builds a substring match from it, so a friend whose name lacks the space drops out of the result. Whether the DAO already does some trimming still has to be checked; if it does, cleaning the text earlier does no harm.

I want the two searches to agree, so one private helper prepares the text and each method calls it in place of passing the raw argument. String.trim is the obvious shortcut, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000 is above that and would survive, and it is the one a Chinese keyboard is likeliest to produce. So I test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, and the second adds the no-break space U+00A0 that text copied from web pages often carries.

Take the keyword "abc" followed by one U+3000. At present the DAO receives all four characters; afterwards it receives "abc". For " a b " it now receives five characters and will receive "a b", because only the ends are touched and the inner space stays. I do not collapse or remove inner blanks, since a nickname may legitimately contain them and I have no ground for deciding otherwise here.

Two edge cases need care. A null text stays null, so a caller that leaves out the search text gets the same DAO call as before. A text of three spaces becomes an empty string, where today the DAO gets the three spaces. That is a change a caller can notice: the search then gives whatever an empty box gives, probably the unfiltered list, which is what someone who typed nothing meaningful would expect. I keep it as an empty string and do not turn it into null, because the DAO may treat the two differently and an empty string is the closer reading of a blank box.

The signatures stay the same, so callers need no adjustment, and the user id and pageResult go through untouched. A test with a mocked DAO should pin down the argument that each of the two methods passes on: an ordinary space, a tab, U+3000 and U+00A0 at either end, an inner space kept, only blanks giving an empty string, null staying null, and a clean keyword arriving unchanged. Running the same inputs through both methods guards against the two searches drifting apart again.

@@ -254,7 +254,8 @@
 	public void searchFriends(String keywords, Integer id, PageResult pageResult) {
 		// Results are returned through `pageResult`, which the DAO fills; the method itself
 		// returns nothing.
-		this.wytUserRelationsDao.searchFriends(keywords, id, pageResult);
+		// Blanks around the keywords are dropped first, so a stray space does not hide a match.
+		this.wytUserRelationsDao.searchFriends(trimSearchText(keywords), id, pageResult);
 	}
 
 	/**
@@ -371,7 +372,34 @@
 	public void listPageByUserId(Integer userId, String searchContent, PageResult pageResult) {
 		// Paged search over one user's relations using `searchContent`; results come back through
 		// `pageResult`.
-		this.wytUserRelationsDao.listPageByUserId(userId, searchContent, pageResult);
+		// The text is cleaned in the same way as in `searchFriends`.
+		this.wytUserRelationsDao.listPageByUserId(userId, trimSearchText(searchContent), pageResult);
+	}
+
+	/**
+	 * 去掉搜索内容首尾的空白（包括全角空格），中间的空白保留
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String trimSearchText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// `String.trim` would keep the full-width space (U+3000) and the no-break space (U+00A0).
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
